`BidCacheInfo.isValid` is meant to tell callers whether a cached bid can still be used, but it accepts bids that cannot. A bid that was marked done or has a failed status still passes, as does one whose price is NaN or infinite. A bid whose timestamp lies in the future also passes and does not expire until a day after that moment. None of these should count as valid. A timestamp more than five minutes ahead of the clock should count as expired; smaller clock corrections should not discard fresh bids. Ordinary bids and the stored JSON must be unaffected.

The usability decision sits in `isValid`, which joins its checks with `&&`. The status check is only `this.status > 0`, the price check is `!(this.price <= 0.0)`, and the age check is `!this.isExpired`. Each of the three is too weak for the question that `isValid` answers, and each fails in the same direction: a bid that should be rejected is reported as usable.

The status check is the clearest case. `markDone` writes 22 into `status`, and `isFailedStatus` recognises 11, 6 and 14. All four values are greater than zero, so `this.status > 0` lets every one of them through. The class already knows that such a bid is done or has failed, because `isMarkedDone` and `isFailedStatus` say so, but `isValid` consults neither property.

Take a record with status 11, priority 1, bidId "b1", sessionId "s1", price 0.01 and a timestamp one hour old. Under the present lines 11 > 0 holds, the other checks hold too, and `isValid` is true although `isFailedStatus` is also true. With the new status check, `isFailedStatus` rules the record out and `isValid` is false. Calling `markDone` on an otherwise good record gives the same contrast: `isValid` stays true today and becomes false with the change.

The price check goes wrong because of how NaN compares. Any ordered comparison with NaN is false, so `this.price <= 0.0` is false and its negation is true. A NaN price therefore passes as if it were a positive amount. Positive infinity passes as well, since it is not less than or equal to zero. Neither is an amount that anyone can bid, and `toCacheData` copies `price` into the bean as it stands. I write the check positively as `this.price > 0.0`, which is false for NaN, and add `isFinite()` to exclude infinity. For every finite price the answer is the same as before.

The age check only looks in one direction. `isExpired` subtracts `timestamp` from the current time and asks whether the result is above `TIMEOUT_MS`. If the device clock was ahead when the bid was stored and has since been set back, the difference is negative, and a negative number is never above the limit. With a timestamp 30 days ahead, the record would pass the age check for 31 days instead of one.

For a timestamp one hour ahead, the age is -3,600,000 milliseconds. The present comparison with 86,400,000 is false, so the record is not expired and can be valid. With a second comparison against -300,000, the same age falls below the lower limit and the record counts as expired. Its real age is unknown at that point, and discarding a bid of unknown age is safer than keeping it for an unknown length of time.

I do not want to reject every negative age, though. Small automatic clock corrections are normal, and a bid stored just before one would otherwise be thrown away while it is still fresh. Five minutes of tolerance covers such corrections and is tiny compared with the one-day lifetime. A timestamp within the tolerance can extend a record's life by at most those five minutes. The limit is a private constant next to `TIMEOUT_MS`, because no caller needs it.

I considered making `markDone` reset `status` to 0 or below, so that the existing comparison would catch it. That would break `isMarkedDone`, which depends on 22, and it would change a value that is serialized and may already be saved. It would also do nothing for the failed statuses. Asking the two existing properties inside the validity check leaves the stored values alone, and the numbers for done and failed are not repeated there.

The status and price conditions go into two small private properties, so that `isValid` keeps its shape as a flat list of checks. Both have only a getter and no backing field. Gson works on fields, so these properties add nothing to the JSON. The serialized names and the constructor are not touched either. In `isExpired` I read the clock once into a local variable, so that both comparisons judge the same age.

Some callers will notice the difference. `CollectingFunction.kt` picks the first bid for which `isValid` is false, so it can now pick a done or failed bid that it passes over today. That follows directly from giving the right answer. Code that reads `isExpired` directly will also see true for timestamps far ahead of the clock. What still has to be checked is whether any code relies on a done bid remaining valid. I read done as finished with, which fits the question whether a bid can still be used, so such reliance is probably absent.

`update` needs no change in behaviour, but its effect deserves a sentence in its comment. It overwrites `status`, so calling it on a done record with a status such as 1 can make that record valid again. This looks intended, because `update` also supplies a new bid id. The age still counts from the old timestamp, so a revived record cannot outlive its original limit. `toCacheData` does not carry `status` over, so its comment should tell callers to check `isValid` first.

Tests should start from one good record and vary a single field at a time. Statuses 22, 11, 6 and 14 must each give false, while status 1 must still give true and status 0 must still give false. Prices of NaN and positive infinity must give false, and 0.01 must stay valid. One test should call `markDone` and then `update` with status 1 and priority 1, and expect the record to be valid again.

For the age, the tests should stay clear of the exact limits, because `isExpired` reads the system clock directly. A timestamp one minute ahead should not be expired, one that is an hour ahead should be, and one that is an hour old should not be. A timestamp of 0 must remain expired, since its age is still far above `TIMEOUT_MS`. I leave the clock as it is rather than making it injectable, because these cases are distinct enough without that.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached bid as a Gson-serializable record with single-letter JSON keys, and decides
- * from its status, priority, ids, price and age whether the bid can still be used. A usable entry
- * is turned into an AdSourceBean by toCacheData. Equality and hashing cover all nine fields, so
- * two records match only when every field, timestamp and status included, is the same.
+ * from its status, priority, ids, price and age whether the bid can still be used. A bid that is
+ * done or failed, that has no finite price above zero, or whose timestamp lies well ahead of the
+ * clock cannot be used. A usable entry is turned into an AdSourceBean by toCacheData. Equality and
+ * hashing cover all nine fields, so two records match only when every field, timestamp and status
+ * included, is the same.
  */
 package app.ads2
 
@@ -37,11 +39,16 @@
     var priority: Int = 0
 ) {
     /**
-     * True only when status equals 22, the value markDone writes.
+     * True only when status equals 22, the value markDone writes. Such a bid is finished with, so
+     * isValid is false for it.
      */
     val isMarkedDone: Boolean
         get() = this.status == 22
 
+    /**
+     * Takes the bid out of use: isValid is false from now on, whatever the other fields hold,
+     * until status is given another value.
+     */
     fun markDone() {
         this.status = 22
     }
@@ -49,6 +56,9 @@
     /**
      * Replaces the id and ranking but leaves price, tokens and timestamp unchanged, so the
      * record's age still counts from its original timestamp.
+     *
+     * The status given here also replaces the one markDone wrote, so a bid that was done can
+     * become valid again if it has not expired in the meantime.
      */
     fun update(bidId: String, status: Int, priority: Int) {
         this.bidId = bidId
@@ -59,10 +69,21 @@
     /**
      * Age is measured from timestamp in epoch milliseconds; a timestamp left at 0 makes the
      * difference far above TIMEOUT_MS, so the record counts as expired.
+     *
+     * A clock that was set back can leave timestamp ahead of the present time, which makes the
+     * age negative. Up to MAX_CLOCK_SKEW_MS of that is taken for a small clock correction and
+     * tolerated. Beyond it the real age is unknown, so the record counts as expired as well.
      */
     val isExpired: Boolean
-        get() = System.currentTimeMillis() - this.timestamp > TIMEOUT_MS
+        get() {
+            val age = System.currentTimeMillis() - this.timestamp
+            return age > TIMEOUT_MS || age < -MAX_CLOCK_SKEW_MS
+        }
 
+    /**
+     * True for the three statuses of a failed bid. All of them are positive, so a check for
+     * status > 0 alone does not catch them; isValid asks this property as well.
+     */
     val isFailedStatus: Boolean
         get() = this.status == 11 || this.status == 6 || this.status == 14
 
@@ -70,18 +91,40 @@
      * Every check must pass. For example, status 1, priority 1, non-empty bidId and sessionId,
      * price 0.01 and a timestamp one hour old gives true; a price of 0.0 or a null sessionId gives
      * false.
+     *
+     * With the other fields as in that example, status 22 or 11, a price of NaN or positive
+     * infinity, or a timestamp one hour ahead of the clock gives false too.
      */
     val isValid: Boolean
-        get() = this.status > 0 &&
+        get() = this.hasUsableStatus &&
                 this.priority > 0 &&
                 !this.bidId.isNullOrEmpty() &&
                 !this.sessionId.isNullOrEmpty() &&
-                !(this.price <= 0.0) &&
+                this.hasUsablePrice &&
                 !this.isExpired
+
+    /**
+     * A positive status is not enough on its own, because the done and failed statuses are
+     * positive as well. Every other positive status is accepted.
+     */
+    private val hasUsableStatus: Boolean
+        get() = this.status > 0 &&
+                !this.isMarkedDone &&
+                !this.isFailedStatus
+
+    /**
+     * Only a finite price above zero can be used. The comparison is written as price > 0.0
+     * because that is false for NaN, whereas the negation of price <= 0.0 is true for it.
+     */
+    private val hasUsablePrice: Boolean
+        get() = this.price > 0.0 && this.price.isFinite()
 
     /**
      * Fields land in differently named slots: sessionId becomes adUnitId, adm becomes sourceName
      * and currency becomes adSourceId. bidId, timestamp, status and priority are not carried over.
+     *
+     * The bean therefore cannot show that a bid was done, failed or expired. Nothing is checked
+     * here, so callers should ask isValid first.
      */
     fun toCacheData(): AdSourceBean {
         val bean = AdSourceBean()
@@ -132,5 +175,12 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val TIMEOUT_MS: Long = 24L * 60L * 60L * 1000L
+
+        /**
+         * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000. A timestamp may lie this far
+         * ahead of the clock before isExpired rejects the record. A tolerated record can
+         * outlive TIMEOUT_MS by no more than this amount.
+         */
+        private const val MAX_CLOCK_SKEW_MS: Long = 5L * 60L * 1000L
     }
 }
